The collective payment screen sends its payment request every time the activity is created. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, the same group payment is submitted again without the user asking for it, and the results already received are gone.

A recreated screen should never pay on its own once the payment has been sent. It should show the last payment or status reply again, including a refusal, or ask for the current status if no reply arrived. Opening the screen normally must still pay as before. Print selection and running prints need not survive.

The screen treats creation of the activity and the user's decision to pay as the same event. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initUi()`, which knows nothing about whether this is a first start or a recreation. With a connection available, `initUi` goes straight to `prosesPay()`. For a request that moves money this is the wrong default, because Android creates an activity again in situations the user never thinks of as opening it.

Two cases matter. In a configuration change the old instance is destroyed and a new one is built with the same intent, so `namaGrup` and `idPelanggan` come back with the same values and an identical payment request goes out. In the second case the process is killed while the app is in the background, and returning to the app rebuilds the screen with the same intent. Even if the manifest locks the orientation, which still has to be checked, that does nothing for the second case. The server may well reject duplicates, but the client should not depend on that.

The cause is missing state. Nothing in the activity records that the payment has been sent, and the reply is used to draw the list and then dropped. I therefore need two facts to outlive the instance: that `prosesPay` has run, and the last reply that described the customers. `onSaveInstanceState` is the right place for them, because both belong to this one visit to the screen. Preferences would outlive the visit and could stop a later, deliberate payment for the same group.

The flag `isPaymentSent` is set at the start of `prosesPay`, before the request is handed to `RequestUtils`, and not when a reply arrives. If the activity is recreated while the request is in flight, the reply goes to the old instance, and the new one must still know that a payment is under way. Setting the flag in `prosesPay` also covers the retry from the no-connection dialog, since the comment in `initUi` says that `onClickCobaLagi` goes through the same function.

I deliberately do not clear the flag when the request fails. A timeout does not tell the client whether the server processed the payment, so paying again on recreation would be a guess with the customer's money. The cost is that a payment that never reached the server is not retried by recreation either. The user then has to leave the screen and start again, which is at least a conscious action.

For a recreated screen there are two situations. If a reply was kept, I feed it back through `onSuccess` with its original request id. That needs no network and takes the same path as a live reply, so the list is drawn by `bindingDataPelanggan` as before. It also covers a refused payment: the kept reply still has its `response_code`, so the refusal is reported again instead of leaving an empty screen. Storing only the customer list would lose that case.

If no reply was kept, the new instance asks for the status. The Refresh button already sends the right request, `getStatusPLNpascabayarKolektif` in "payment" mode, and its reply redraws the list. I move that request into `requestStatus()`, so the button and the restore path send exactly the same thing, including making `pbLoading` visible first. A second copy of the call would only invite the two to drift apart.

In `initUi` the restore check has to come before the connectivity check. A recreated screen without a connection can still draw a kept reply, and offering the no-connection dialog there would be harmful, because its retry button leads to `prosesPay`. If the screen is recreated before any payment was sent, `isPaymentSent` is false and the existing choice between the dialog and paying applies unchanged.

Take a payment answered with "00" for five customers, three of them finished, followed by a rotation. Under the present lines `initUi` reaches `prosesPay()` again and a second payment for the same `idPelanggan` and `namaGrup` leaves the device. Under the new lines the bundle holds `isPaymentSent` as true, `lastReplyId` as `PAY_DATA_KOLEKTIF` and the reply text, so `restorePayment` replays the reply, the same five customers are drawn and no request is sent.

Now take a rotation one second after the screen opens, with no reply yet. Today that sends two payments. With the change, `lastReplyJson` is null in the bundle, so one payment has been sent and the new instance sends one status request. The same happens when the reply arrives after the state was saved and the process then dies: the saved flag is true, the reply is missing, and asking the server is the correct answer.

The kept reply is always the newest payment or status reply. `keepReply` runs in both branches of `onSuccess`, so a refresh that moves a customer from pending to finished replaces the older text. Receipt replies are not kept, because replaying one would start the printer. The fields are filled from the bundle before `initUi()` runs, so a second recreation without any network traffic in between saves the same three values again.

Some things are deliberately left out. Only three values are saved, so the ticks chosen for printing and a print run in progress are not carried over. Resuming a run would need to know whether the printer finished the receipt it was working on, and that deserves its own design. After a long time in the background the replayed statuses may also be out of date, but Refresh remains the way to update them. The reply text has to fit in the saved state, which is fine for a list of customers but would be a worse fit for all the receipt strings.

One point still has to be checked with the server: what the status request returns for a group whose payment never arrived. The restore path can now ask that question, and the reply goes directly to `bindingDataPelanggan`, which probably expects a customer list. The Refresh button sends the same request, so the format is not new, but this situation becomes easier to reach.

The inquiry screen starts this activity with an ordinary intent, and a test waits for it to open after the inquiry. In that case `savedInstanceState` is null, all three fields keep their defaults and the payment goes out as it does now. A test should pin that down first, then recreate the activity after a "00" reply and assert that no second payment request is sent and the list is shown. Two more cases are worth having: recreation before any reply, which must send exactly one status request, and recreation after a refused payment, which must show the refusal again and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Submits a collective postpaid electricity payment for a customer group, shows each customer's
  * result, and prints receipts for the successful ones one after another. onCreate registers a
- * local broadcast receiver and calls initUi, which either shows a no-connection dialog or sends
- * the payment request. Every response comes back through onSuccess, keyed by requestId. Payment
+ * local broadcast receiver and calls initUi, which shows a no-connection dialog, sends the payment
+ * request, or, when the activity is recreated after the payment was sent, picks that payment up
+ * again without sending it twice. Every response comes back through onSuccess, keyed by
+ * requestId. Payment
  * and status responses rebuild the list and the selection through bindingDataPelanggan. The print
  * button fetches receipt strings into listCetak, and doPrint walks through them with printingPos,
  * moving one step each time a "BROADCAST_PRINTING" broadcast arrives.
@@ -60,6 +62,25 @@
      */
     private val idsChecked = mutableSetOf<String>()
 
+    /**
+     * True once prosesPay has run for this visit to the screen. It is kept across recreation and
+     * stays true after a failure, because a timeout does not tell whether the server has paid.
+     */
+    private var isPaymentSent = false
+
+    /**
+     * Newest payment or status reply with its request id, so a recreated activity can show it
+     * again; lastReplyJson is null until the first such reply arrives.
+     */
+    private var lastReplyId = 0
+    private var lastReplyJson: String? = null
+
+    private companion object {
+        const val STATE_PAYMENT_SENT = "payment_sent"
+        const val STATE_REPLY_ID = "reply_id"
+        const val STATE_REPLY_JSON = "reply_json"
+    }
+
 
     /**
      * Each "BROADCAST_PRINTING" broadcast makes doPrint advance one receipt, so receipts print in
@@ -161,9 +182,12 @@
         namaGrup = intent.getStringExtra("title")!!
         idPelanggan = intent.getStringExtra("ids")!!
         val isOnline = DetectConnection.isOnline(this)
+        // A payment that was already sent is only picked up again, even without a connection.
         // From the no-connection dialog, onClickCobaLagi retries prosesPay. Checking isDestroyed
         // avoids showing a fragment on a destroyed manager.
-        if (!isOnline) {
+        if (isPaymentSent) {
+            restorePayment()
+        } else if (!isOnline) {
             if (!supportFragmentManager.isDestroyed) {
                 DialogNoConnection(this, true)
                     .show(supportFragmentManager, null)
@@ -172,17 +196,8 @@
             prosesPay()
         }
 
-        // Asks for the current status in "payment" mode; the reply arrives as STATUS_DATA_KOLEKTIF
-        // and redraws the list.
         binding.btnRefresh.setOnClickListener {
-            binding.pbLoading.setVisible()
-            val stringJson = StringJson(this@PlnPascaKolektifPaymentActivity)
-            RequestUtils.transportWithJSONObjectResponse(
-                this,
-                stringJson.getStatusPLNpascabayarKolektif(idPelanggan, namaGrup, "payment"),
-                ActionCode.STATUS_DATA_KOLEKTIF,
-                this
-            )
+            requestStatus()
         }
 
         binding.btnTutup.setOnClickListener {
@@ -213,9 +228,45 @@
     }
 
     /**
+     * Continues a payment sent before the activity was recreated. A kept reply goes through
+     * onSuccess again, so the list or the refusal popup comes back without a request; if no reply
+     * was kept, the server is asked for the current status.
+     */
+    private fun restorePayment() {
+        val replyJson = lastReplyJson
+        if (replyJson == null) {
+            requestStatus()
+        } else {
+            onSuccess(lastReplyId, JSONObject(replyJson))
+        }
+    }
+
+    private fun keepReply(requestId: Int, jsonObject: JSONObject) {
+        lastReplyId = requestId
+        lastReplyJson = jsonObject.toString()
+    }
+
+    /**
+     * Asks for the current status in "payment" mode; the reply arrives as STATUS_DATA_KOLEKTIF
+     * and redraws the list.
+     */
+    private fun requestStatus() {
+        binding.pbLoading.setVisible()
+        val stringJson = StringJson(this)
+        RequestUtils.transportWithJSONObjectResponse(
+            this,
+            stringJson.getStatusPLNpascabayarKolektif(idPelanggan, namaGrup, "payment"),
+            ActionCode.STATUS_DATA_KOLEKTIF,
+            this
+        )
+    }
+
+    /**
      * Sends the payment request; the reply is handled under PAY_DATA_KOLEKTIF in onSuccess.
      */
     private fun prosesPay() {
+        // Set before sending, so a recreation while the request is in flight does not pay again.
+        isPaymentSent = true
         val stringJson = StringJson(this)
         RequestUtils.transportWithJSONObjectResponse(
             this,
@@ -291,7 +342,21 @@
             )
         setSupportActionBar(binding.toolbar)
 
+        // Must be read before initUi, which decides from these fields whether to pay.
+        savedInstanceState?.let {
+            isPaymentSent = it.getBoolean(STATE_PAYMENT_SENT)
+            lastReplyId = it.getInt(STATE_REPLY_ID)
+            lastReplyJson = it.getString(STATE_REPLY_JSON)
+        }
+
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SENT, isPaymentSent)
+        outState.putInt(STATE_REPLY_ID, lastReplyId)
+        outState.putString(STATE_REPLY_JSON, lastReplyJson)
     }
 
     override fun onDestroy() {
@@ -322,12 +387,14 @@
         // Request ids: STATUS_DATA_KOLEKTIF refreshes status, PAY_DATA_KOLEKTIF submits the payment,
         // and GET_STRUK_SERVICE fetches the receipts to print.
         when (requestId) {
-            ActionCode.STATUS_DATA_KOLEKTIF -> bindingDataPelanggan(
-                jsonObject.toString()
-            )
+            ActionCode.STATUS_DATA_KOLEKTIF -> {
+                keepReply(requestId, jsonObject)
+                bindingDataPelanggan(jsonObject.toString())
+            }
 
             // request pembayaran
             ActionCode.PAY_DATA_KOLEKTIF -> {
+                keepReply(requestId, jsonObject)
                 val response: InqKolektifModel = Gson().fromJson(
                     jsonObject.toString(),
                     InqKolektifModel::class.java
